Resetting Private DNS always leaves the previously configured hostname stored, so it still reads back as the current host after a reset. Callers should be able to ask for the stored hostname to be forgotten as well. A plain reset must keep behaving as it does today.

Today `resetPrivateDns` checks `canWrite`, writes `opportunistic` to `private_dns_mode` and returns that write's result. Its comment says outright that `private_dns_specifier` stays in place. `privateDnsHost` reads the hostname without looking at the mode, so a host the user has moved away from is still reported. The settings UI reads both the mode and the host and calls the reset with only a context, so it probably has no way to offer a clean slate.

I want this to be an option, not a new default. Keeping the hostname is documented behaviour and has a use: someone who resets briefly can go back to the same host without retyping it. A `clearHost` parameter defaulting to false leaves the existing call compiling with the same result. A separate function for clearing the host would let a caller remove it while the mode still depends on it, so I prefer to tie the two writes together inside the reset.

Order matters here. The mode goes first, and the specifier is cleared only if that write reports success, so hostname mode is never left without a host by this call. If the mode write returns false, the host is untouched and the result is false. If the mode write succeeds but clearing fails or throws, the result is also false even though the mode has already changed; the comment should say so, because false no longer means that nothing happened when `clearHost` is set. I also want the comment on `privateDnsHost` to state that a stored host does not imply hostname mode.

Take mode `hostname` with specifier `dns.example`. A plain reset gives `opportunistic` with `dns.example` still stored, both now and afterwards. With `clearHost = true` and both writes succeeding, the mode is `opportunistic`, `privateDnsHost` gives null and the call returns true. A test should pin down both of those, plus the case where a refused mode write leaves `dns.example` in place.

@@ -40,7 +40,8 @@
 
     /**
      * The current Private-DNS hostname setting, or null if it is unset or
-     * cannot be read.
+     * cannot be read. The hostname can stay stored while another mode is
+     * active, so check [privateDnsMode] to know whether it is in use.
      */
     fun privateDnsHost(ctx: Context): String? = runCatching {
         android.provider.Settings.Global.getString(
@@ -83,16 +84,28 @@
 
     /**
      * Reset Private DNS back to `private_dns_mode=opportunistic`.
-     * Leaves `private_dns_specifier` in place.
+     * Leaves `private_dns_specifier` in place unless [clearHost] is true.
+     * With [clearHost], false can also mean that the mode was reset but the
+     * hostname could not be cleared.
      */
-    fun resetPrivateDns(ctx: Context): Boolean {
+    fun resetPrivateDns(ctx: Context, clearHost: Boolean = false): Boolean {
         if (!canWrite(ctx)) return false
         return runCatching {
-            android.provider.Settings.Global.putString(
+            val modeReset = android.provider.Settings.Global.putString(
                 ctx.contentResolver,
                 "private_dns_mode",
                 "opportunistic",
             )
+            // The hostname is cleared only once the mode no longer depends on it.
+            if (modeReset && clearHost) {
+                android.provider.Settings.Global.putString(
+                    ctx.contentResolver,
+                    "private_dns_specifier",
+                    null,
+                )
+            } else {
+                modeReset
+            }
         }.getOrDefault(false)
     }
 
